The horizontal list moves only while a finger is dragging it. On release it stops dead, so getting through a long row takes many separate drags. A quick sideways flick should let the row run on after the finger lifts, slow down by itself and never pass either end. A mostly vertical flick should not start it. Touching a moving row should stop it without pressing the item underneath, and the same touch may go on as a drag. The run should also end when the data is replaced, invalidated or becomes too short, or when the list leaves the window.

The gesture listener handles two things today: onDown, which returns true so that the detector keeps following the touch, and onScroll, which hands the distance to scrollByOffset. SimpleOnGestureListener has an onFling callback as well, but nothing overrides it, so the speed of the finger at release is simply lost. The row halts at whatever offset the last onScroll call produced.

Take content 3000 pixels wide in a list 1080 wide, so maxOffsetX is 1920. The user drags to offsetX 400 and lets go with a velocity of -3000 horizontally and 200 vertically. Under the present lines offsetX stays at 400. What I want is for the row to leave 400 at that speed and come to rest somewhere between 400 and 1920.

The platform's Scroller is the natural tool. It works out positions from a start, a velocity and bounds, and it has the usual deceleration of the system built in. Writing my own friction curve would only be a worse copy of that. The detector is also already in place and measures the velocity, so I need no VelocityTracker and no second touch state machine.

The sign needs care. A finger moving left has a negative velocityX, while offsetX has to grow in that case, so I pass the negated velocity. In the example startFling receives 3000 and starts the scroller at 400 with bounds 0 and 1920. If the scroller reports 460 on a later frame, stepFling calls scrollByOffset with 60 and offsetX becomes 460. In the other direction, a flick to the right from offset 50 can get to 0 and no lower.

I route each step through scrollByOffset rather than writing offsetX directly. That method already limits the target to the range from 0 to maxOffsetX, and it only acts when the target differs from the current offset. Drag and run-on therefore share one way of moving, and the limit is checked against the current maxOffsetX even though the scroller was given its bounds when the flick started.

For the frames I choose a Runnable posted with postOnAnimation over overriding computeScroll. The latter is called while the view is being drawn, and here a move is a matter of layout, not of shifting a drawn canvas, so I would be asking for layout in the middle of a draw. A callback on the animation step comes before the layout of the same frame, which fits better. The step posts itself again only while the scroller is unfinished, so an idle list has no callback running.

Not every fast release is meant for this list. It probably sits inside something that scrolls vertically in some screens, and a steep flick with a little sideways drift should not send the row off. So onFling ignores a release whose horizontal speed is not greater than its vertical speed. With velocities of 500 and -2500 nothing starts and the callback returns false, which is also what the inherited callback returns today.

A new touch has to end the run, and onDown is the place for that. There is a catch, however: dispatchTouchEvent passes the event to the children through super first and only then to the detector. Without more, a finger put down to stop the row would also press whatever item lies under it. I therefore intercept the ACTION_DOWN while the scroller is unfinished. The detector still receives that event and the ones after it, because it is called from dispatchTouchEvent, so the same finger can carry on dragging. When the row is at rest, interception falls through to super and items are touched as before.

The scroller works with absolute positions, so any other code that sets offsetX during a run would be overruled on the next frame. Both onInvalidated and setAdapter put offsetX back to 0. If a run were left going at 900, the list would show its start for one frame and then jump back towards 900. Both must stop the run first. CustomHScrollView extends this class and calls setAdapter, so it gets that behaviour without any change of its own.

Layout is the third such place. When the content becomes shorter, maxOffsetX drops and offsetX is pulled back to it. Suppose a run is at 1500 and the content shrinks to 1600 in the same 1080 wide list: maxOffsetX is then 520 and offsetX becomes 520. The scroller would still be aiming at positions that no longer exist, and while it counted as running it would swallow the next touch for nothing. I stop it in that branch. A data change that leaves the offset valid does not interrupt the run. Content that grows during one is not reached until the next gesture, which seems acceptable to me.

Leaving the window needs handling too. A step that reposts itself should not go on for a detached view, and a scroller left unfinished would make the first touch after reattaching look like a touch on a moving row. So onDetachedFromWindow stops the run, then calls super. Stopping always does two things together, forcing the scroller to finish and removing the pending callback, so I keep that in one helper. It is harmless to call when nothing runs. The one outside condition is that postOnAnimation needs API level 16; the minimum level of the project still has to be checked, though it is probably higher.

A test should pin down that a sideways release moves the row further on later frames and leaves it within 0 and maxOffsetX, and that a steep release leaves it alone. It should also cover a down event during a run: the row stops, a clickable child gets no click, and a following drag still scrolls. Finally, setting a new adapter, invalidating the data or shrinking the content in mid-run should leave the offset where those paths put it, with no later frame moving it.

@@ -8,13 +8,15 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list laid out left to right: it shows the adapter's views that fall in its width, reuses the
- * views that scroll out as convert views, and scrolls with a sideways drag.
+ * views that scroll out as convert views, and scrolls with a sideways drag. A sideways flick lets
+ * it run on until it slows down, reaches an end or is touched.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -32,8 +34,18 @@
 
         @Override
         public void onInvalidated() {
+            stopFling();
             offsetX = 0;
             requestLayout();
+        }
+    };
+
+    private final Scroller flingScroller;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
         }
     };
 
@@ -43,9 +55,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        flingScroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                stopFling();
                 return true;
             }
 
@@ -54,7 +68,37 @@
                 scrollByOffset((int) distanceX);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                startFling((int) -velocityX);
+                return true;
+            }
         });
+    }
+
+    /**
+     * Lets the row run on from where it is, slowing down, no further than either end. A positive
+     * velocity moves towards the last item.
+     */
+    private void startFling(int velocity) {
+        flingScroller.fling(offsetX, 0, velocity, 0, 0, maxOffsetX, 0, 0);
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Moves the row to where the fling is by now, and asks for the next frame while it lasts.
+     */
+    private void stepFling() {
+        if (!flingScroller.computeScrollOffset()) return;
+        scrollByOffset(flingScroller.getCurrX() - offsetX);
+        if (!flingScroller.isFinished()) postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     private void scrollByOffset(int dx) {
@@ -75,6 +119,7 @@
         if (adapter != null) adapter.unregisterDataSetObserver(observer);
         adapter = newAdapter;
         if (adapter != null) adapter.registerDataSetObserver(observer);
+        stopFling();
         offsetX = 0;
         removeAllViewsInLayout();
         recycled.clear();
@@ -146,6 +191,7 @@
         }
         maxOffsetX = Math.max(0, x - width);
         if (offsetX > maxOffsetX) {
+            stopFling();
             offsetX = maxOffsetX;
             requestLayout();
         }
@@ -157,4 +203,19 @@
         handled |= gestureDetector.onTouchEvent(ev);
         return handled;
     }
+
+    /**
+     * A touch on a moving row only stops it: the item under the finger does not get it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !flingScroller.isFinished()) return true;
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
